When several pushed messages arrive together, some of them can get lost without a trace. One element of the batch that cannot be read makes every message after it disappear. Notifications are also numbered at random, so two messages can draw the same number, and the later one then takes the place of the earlier one. Every readable message in a batch should get its own notification, whatever the other elements look like, and a new notification should not replace a recent one, even after the app restarts. Texts, tap targets and message order stay as they are.

A push that arrives with several messages is supposed to end as several notifications, and the present code has two separate ways of losing some of them. Both are quiet: nothing is thrown to the caller, and the user simply sees fewer entries than were sent. I treat them as one problem, because from the outside they look the same, and fixing only one would leave the promise half kept.

The first loss is in the loop over the array. Each step calls getJSONObject and then getString("body"), and both throw when the element has the wrong shape. The only handler around them is the one at the end of onReceive, outside the loop, so the first unreadable element ends the loop. The comment above the loop says as much. A bad body is already harmless, since showMessage catches its own errors. The gap is only one level up, in the wrapper around the body.

Take an array of three elements: a wrapper whose body is a valid type 1 message, then the bare number 5, then a wrapper whose body is a valid type 2 message. Today the course notification appears, getJSONObject(1) throws, and the book message is never looked at. With the handler moved inside the loop, the number 5 is skipped and the book notification appears as well. The order is still the order of the array.

I catch JSONException there and not Exception. It is the type those two calls throw for a wrong shape, and anything else would be a different kind of failure that the outer handler already deals with. I considered optJSONObject and optString with null checks, but that can change how an odd body value is converted to text. Keeping getJSONObject and getString means an element that is accepted today is read exactly as before.

The second loss is in the numbering. Every case computes (int)(Math.random()*10000) and uses the result both as the notification id and as the PendingIntent request code. Nothing compares it with earlier results. A draw of 0.42371 gives 4237, and so does a draw of 0.42379. NotificationHelper probably hands the id on to the notification manager, where posting under an id already in use replaces what was there.

The same clash also touches the tap target. With an equal request code and two intents that differ only in extras, FLAG_UPDATE_CURRENT updates the existing PendingIntent, so two course messages on one number would both point at the later course. The odds are small for a pair but grow quickly with the batch: a hundred messages make 4950 pairs over 10000 numbers, which is a chance of roughly two in five that at least one pair collides. Long batches are where this matters most.

A sequence solves this where a random draw cannot. I want the numbers handed out in turn, from 0 to 9999 and then from 0 again, so that a number comes back only after 10000 notifications. Keeping the same range means the ids look no different to the rest of the app. The step is (id + 1) % 10000, so 9999 is followed by 0 and the value can never leave the range.

The sequence has to outlive the process. A plain static counter would start at 0 whenever the process is recreated, while notifications from the previous run may still be in the shade, and the first new message would replace one of them. That would be worse than the random draw, because it would happen predictably. So the next number goes into SharedPreferences, and the method that hands it out is static and synchronized, so that two receiver instances cannot read the same value.

I write it with apply and not commit, because onReceive normally runs on the main thread and a batch would otherwise wait for the disk once per message. The new value is visible in memory at once, so the following message in the same batch already gets the next number. The price is that a process killed at a bad moment might lose the last write and repeat a few numbers, which I accept.

I also thought about deriving the number from the type and the id field of the message. It would need no storage, but two different pushes about the same course would then share a notification, and the second would hide the first. That is exactly the loss I want to remove, and a type 4 message has no id that the code reads. A sequence makes no assumption about the contents.

The numbering is currently repeated in four cases, together with four nearly equal calls to showNotification. Changing the draw in each copy would work, but the copies are why rnd, rnd2 and rnd3 exist at all. I would rather let the switch decide only what differs, which is the label, the text and the intent a tap opens, and then take one number and show the notification once after it. The ticker and the title are the same string in every case, so a single label covers both.

A few details must survive that reshaping. An unknown type must still show nothing, so the default branch returns before a number is taken. A missing key must still make getString throw before anything is shown, and that holds because all fields are read inside the switch. For type 4, buildViewIntent may give null, and then the notification must still appear with a null PendingIntent, so the null check moves to the shared call. One small side effect is that the log line under "广播", written today for types 1 and 2, now appears for types 3 and 4 too.

A single online message takes the same path through showMessage, so its only difference is the number it gets. MainActivity creates the receiver with no arguments, and that keeps working because I add no constructor. What still has to be checked is whether other parts of the app post notifications under fixed small ids. On a fresh install the sequence starts at 0, so it would meet such an id early, where the random draw met it only rarely.

PushMessageTest already sends a batch with onlineMsg set to false, which is the right place to pin this down. One case should send a valid message, an element without a body, a bare number and another valid message, and expect two notifications in that order. Another should send a few hundred valid messages and expect as many different ids. A third should store 9999 as the next number and expect ids 9999 and 0 for two messages. An unknown type should leave the stored number unchanged, and a type 4 message whose title is not a web link should still be shown.

@@ -4,7 +4,8 @@
  * string to showMessage. showMessage parses that body as a second JSON object and uses its integer
  * "type" to pick the notification text and the screen a tap opens. For type 4 the tap opens a
  * browser intent from buildViewIntent, which needs both an installed browser, found by
- * findBrowserActivity, and an http or https link.
+ * findBrowserActivity, and an http or https link. Each notification takes its own number from
+ * nextNotificationId, so the messages of one batch do not replace one another.
  */
 package com.renvoto.guoshantang.app.broad;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -27,12 +29,19 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 接收xmpp传来的消息的Receiver
  */
 public class XmppMsgReceiver extends BroadcastReceiver{
+
+	/** Preferences that keep the next notification number across process restarts. */
+	private static final String ID_PREFS = "push_notification_id";
+	private static final String KEY_NEXT_ID = "nextId";
+	/** Notification numbers run from 0 to ID_COUNT - 1. */
+	private static final int ID_COUNT = 10000;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -50,13 +59,16 @@
 			}else{
 				JSONArray messages = new JSONArray(json);
 				int len = messages.length();
-				// showMessage catches its own errors, so a bad body in one element does not stop
-				// the loop. An element that is not an object or has no "body" ends the batch at
-				// that point, and the notifications already shown stay.
+				// showMessage catches its own errors, and an element that is not an object or has
+				// no "body" is skipped here, so one bad element does not stop the ones after it.
 				for(int i=0; i<len; i++){
-					JSONObject jo = messages.getJSONObject(i);
-					String message = jo.getString("body");
-					showMessage(context, message);
+					try{
+						JSONObject jo = messages.getJSONObject(i);
+						String message = jo.getString("body");
+						showMessage(context, message);
+					}catch(JSONException e){
+						// Only this element is lost.
+					}
 				}
 			}
 		}catch(Exception e){
@@ -68,95 +80,59 @@
 		try{
 			JSONObject jo = new JSONObject(message);
 			int type = jo.getInt("type");
+			// The switch only picks what differs between the types. The label serves as both the
+			// ticker and the title.
+			String label;
+			String content;
+			Intent target;
 			switch(type){
 			case 1://课程
-				String courseId = jo.getString("id");
-				String courseContent = jo.getString("content");
-				// The number, from 0 to 9999, is both the notification id and the PendingIntent
-				// request code. For example, Math.random() of 0.42371 gives 4237. Different
-				// request codes keep PendingIntent from treating intents that differ only in
-				// extras as one, so FLAG_UPDATE_CURRENT does not change another notification's
-				// target.
-				int rnd = (int)(Math.random()*10000);
-				
-				NotificationHelper.showNotification(
-						context, 
-						"课程消息",
-						R.drawable.logo, 
-						"课程消息", 
-						courseContent, 
-						rnd, 
-						PendingIntent.getActivity(
-								context, 
-								rnd, 
-								CourseInfoActivity.createIntent(context, courseId, null), 
-								PendingIntent.FLAG_UPDATE_CURRENT));
-				Log.e("广播", "课程消息");
+				label = "课程消息";
+				content = jo.getString("content");
+				target = CourseInfoActivity.createIntent(context, jo.getString("id"), null);
 				break;
 			case 2:
-				String bookId = jo.getString("id");
-				String bookContent = jo.getString("content");
-				int rnd2 = (int)(Math.random()*10000);
-				NotificationHelper.showNotification(
-						context, 
-						"书籍消息",
-						R.drawable.logo, 
-						"书籍消息", 
-						bookContent, 
-						rnd2,
-						PendingIntent.getActivity(
-								context, 
-								rnd2, 
-								BookInfoActivity.createIntent(context, bookId, null), 
-								PendingIntent.FLAG_UPDATE_CURRENT));
-				Log.e("广播", "书籍消息");
+				label = "书籍消息";
+				content = jo.getString("content");
+				target = BookInfoActivity.createIntent(context, jo.getString("id"), null);
 				break;
 			case 3:
 				// Type 3 needs all four keys. If any one is missing, getString throws and no
 				// notification is shown.
-				String pointId = jo.getString("id");
-				String title = jo.getString("title");
-				String shareContent = jo.getString("shareConten");
-				String pointContent = jo.getString("content");
-				int rnd3 = (int)(Math.random()*10000);
-				NotificationHelper.showNotification(
-						context, 
-						"知识点消息",
-						R.drawable.logo, 
-						"知识点消息", 
-						pointContent, 
-						rnd3,
-						PendingIntent.getActivity(
-								context, 
-								rnd3, 
-								CourseKonwledgeInfoActivity.newIntent(context, pointId,title, shareContent), 
-								PendingIntent.FLAG_UPDATE_CURRENT));
+				label = "知识点消息";
+				content = jo.getString("content");
+				target = CourseKonwledgeInfoActivity.newIntent(
+						context,
+						jo.getString("id"),
+						jo.getString("title"),
+						jo.getString("shareConten"));
 				break;
 			case 4://广告消息
 				// For this type the "title" field holds the link to open, and the notification
 				// text comes from "content".
-				String turnUrl = jo.getString("title");
-				String content = jo.getString("content");
-				// The rnd declared in case 1 is in scope for the whole switch, so it is assigned
-				// again here instead of being declared.
-				rnd = (int)(Math.random()*10000);
+				label = "广告消息";
+				content = jo.getString("content");
 				// Without a web link (or a browser) the notification is still shown, only tapping it opens nothing.
-				Intent viewIntent = buildViewIntent(context, turnUrl);
-				
-				NotificationHelper.showNotification(
-						context, 
-						"广告消息",
-						R.drawable.logo, 
-						"广告消息", 
-						content, 
-						rnd, 
-						viewIntent == null ? null : PendingIntent.getActivity(context, rnd, viewIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-				
+				target = buildViewIntent(context, jo.getString("title"));
 				break;
-			// Unknown types produce no notification.
+			// Unknown types produce no notification and use up no number.
 			default://未知
-				break;
+				return;
 			}
+
+			// The number is both the notification id and the PendingIntent request code. Different
+			// request codes keep PendingIntent from treating intents that differ only in extras as
+			// one, so FLAG_UPDATE_CURRENT does not change another notification's target.
+			int id = nextNotificationId(context);
+			NotificationHelper.showNotification(
+					context,
+					label,
+					R.drawable.logo,
+					label,
+					content,
+					id,
+					target == null ? null : PendingIntent.getActivity(context, id, target, PendingIntent.FLAG_UPDATE_CURRENT));
+			Log.e("广播", label);
 			
 		}catch(Exception e){
 		}
@@ -208,4 +184,15 @@
 		}
 		return resultInfo;
 	}
+
+	/**
+	 * Hands out the numbers from 0 to 9999 in turn and then starts again at 0. The next number is
+	 * stored, so a restarted process does not reuse the numbers of notifications still on display.
+	 */
+	private static synchronized int nextNotificationId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(ID_PREFS, Context.MODE_PRIVATE);
+		int id = prefs.getInt(KEY_NEXT_ID, 0);
+		prefs.edit().putInt(KEY_NEXT_ID, (id + 1) % ID_COUNT).apply();
+		return id;
+	}
 }
